In the finished-orders list (status 2) every row shows the enabled phone icon, but tapping it does nothing. The adapter inflates and caches the button and never gives the screen that owns the list a way to learn which row's icon was tapped. The screen cannot call the client for that order. It should be able to register a callback that receives the row position and its record when a phone icon is tapped. This only applies in status 2. In status 1 a tap should still do nothing. Existing construction of the adapter must keep working unchanged.

Right now `getView` inflates `myclient_list_item`, caches the plate, price, date and phone views in a `ViewHolder`, and then fills them from the `ClientList` at the given position. The only use of `viewHolder.phone` is in the `status == 2` branch, where it gets the `lv_phone_enable` drawable. Nothing attaches a click listener to it. So the row advertises an action that the adapter never forwards. An `ImageButton` is clickable by default, so the tap is taken and then dropped.

The cause is that the adapter owns the button but has no channel back to whoever owns the list. The list view's own item click listener is no substitute. A focusable, clickable button inside the row takes the touch, so a tap on the icon never becomes an item click. Even if it did, the screen could not tell "tapped the phone" apart from "tapped the row". The adapter is the only place that knows which button belongs to which record, so the hook belongs here.

I will add a small public callback interface nested next to `ViewHolder`. It has one method that receives the position and the `ClientList` shown at that position. A setter registers it. I choose a setter over a fourth constructor parameter because the three-argument constructor is how the adapter is built today. Changing its signature would break those call sites, and an overload would only add surface for no gain. With a setter the listener can be set, replaced or cleared with null at any time. Because the field is read when the click happens, not when the row is bound, rows created before the listener was set still forward taps afterwards.

For wiring, I attach the `View.OnClickListener` once, in the `convertView == null` branch, right before the holder is stored as the tag. Creating a fresh listener on every bind would allocate on each scroll step. The row's position changes on recycling, so the listener cannot capture the position directly. Instead the holder gets an `int position` field. Each bind writes the current position into it right after `data.get(position)`, and the click reads it from the holder captured in a final local. A recycled row therefore reports the position it currently shows, not the one it was first inflated for. Adding a package-private field to the public static `ViewHolder` is harmless to outside code, because its existing fields are package-private too.

The click delegates to a private helper that decides whether to forward. It returns early if `status` is not 2, because only status 2 presents the enabled icon and the task keeps status 1 behaving as now. It also returns early when no listener is set. Last, it checks the stored position against `data.size()`. The adapter keeps the caller's list reference, so the list can shrink before the caller notifies the list view. A stale row could then hold a position that `data.get` would reject with an exception. Ignoring that tap is better than crashing on it. When the checks pass, the listener gets the position and `data.get(position)`, read fresh at click time. That is the record the adapter currently holds at that index.

An example: an adapter in status 2 over three records A, B, C. Tapping the icon on the second row today runs no code at all. After the change, the registered listener receives position 1 and record B. The same tap on an adapter built with status 1 reaches the helper, fails the status check and does nothing, just as before. The icon is untouched there, since the drawable is still only set in the status 2 branch. A third case: in status 2 the caller removes C from its list but has not yet notified. The third row's holder still holds position 2, `data.size()` is 2, and the tap is ignored instead of throwing.

Some comments need mending. The field comment on `status` says status 2 sets the enabled phone icon. It should also say that taps on that icon are forwarded. The header comment describes rows, the holder and the shared list reference. It should gain a sentence about the phone callback and about the position being refreshed on each bind. The new field, setter and interface each get a short comment in the file's Javadoc style. Indentation stays with tabs, and the listener is an anonymous class like the rest of this older Android code. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the texts written into the date line, and the drawable choice are all untouched. The constructor signature stays the same, so every current caller compiles and behaves as today until it opts in by calling the setter. No stored format or server-facing value is involved. The change is purely a UI hook.

A test should pin down four things. First, with status 2 and a listener set, performing a click on the phone view of a bound row calls the listener once with that row's position and the same `ClientList` instance from the list. Second, with status 1, the same click never reaches the listener. Third, with no listener, a click is a silent no-op. Fourth, a row view bound at position 0 and then passed back as `convertView` for position 2 reports 2 on click, which shows the holder's position is refreshed on every bind. It is also worth checking that a tap after the list shrinks without notification does not throw.

@@ -4,6 +4,8 @@
  * view-holder pattern: a new row is inflated once, its child views are cached in a ViewHolder
  * stored as the view's tag, and recycled rows reuse that holder. The adapter keeps the list
  * reference it was given, so changes to that list show after the caller notifies the list view.
+ * In status 2 a tap on a row's phone icon is forwarded to an optional listener together with the
+ * row position and its record; the holder keeps the position of the row it currently shows.
  */
 package com.rennovex.carpp.adapter;
 
@@ -26,14 +28,36 @@
 	private List<ClientList> data;
 	/**
 	 * Status 1 labels the date line with the start date; status 2 labels it with the end date and
-	 * also sets the enabled phone icon.
+	 * also sets the enabled phone icon, whose taps are then forwarded to the phone click listener.
 	 */
 	private int status = 1;
+	/** Told when the phone icon of a status 2 row is tapped; null means taps are ignored. */
+	private OnPhoneClickListener phoneClickListener = null;
 
 	public ClientListAdapter(Context mContext, List<ClientList> data, int status) {
 		this.mContext = mContext;
 		this.data = data;
 		this.status = status;
+	}
+
+	/**
+	 * Sets the listener told when the phone icon of a row is tapped. Taps are only forwarded when
+	 * the adapter was built with status 2, the only status that shows the enabled phone icon. Pass
+	 * null to stop forwarding taps.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
+	}
+
+	private void onPhoneClicked(int position) {
+		if (status != 2 || phoneClickListener == null) {
+			return;
+		}
+		// The list may have shrunk before the caller notified the list view.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		phoneClickListener.onPhoneClick(position, data.get(position));
 	}
 
 	@Override
@@ -68,11 +92,19 @@
 					.findViewById(R.id.client_register_time_tv);
 			viewHolder.phone = (ImageButton) convertView
 					.findViewById(R.id.call_phone_ib);
+			final ViewHolder holder = viewHolder;
+			viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPhoneClicked(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ClientList msg = data.get(position);
+		viewHolder.position = position;
 		viewHolder.carNum.setText(msg.getCarnum());
 		viewHolder.totalPrices.setText(String.valueOf(msg.getTotalPrices()));
 		viewHolder.date.setText(msg.getCarnum());
@@ -90,5 +122,18 @@
 	public static class ViewHolder {
 		TextView carNum, totalPrices, date;
 		ImageButton phone;
+		/** Position of the row this holder currently shows, refreshed on every bind. */
+		int position;
+	}
+
+	/**
+	 * Callback for taps on the phone icon of a row.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param position the position of the tapped row
+		 * @param client   the record shown in that row
+		 */
+		void onPhoneClick(int position, ClientList client);
 	}
 }
